The detail screen for a lost-and-found post can only be opened through its intent builder from a Context or from an androidx Fragment. Screens that are still platform fragments (android.app.Fragment) have no matching entry point. Today they have to pass their host activity instead, which sends any result back to the activity rather than to the fragment that asked for it, and they still cannot get a result of their own. The builder should also accept a platform fragment, deliver results to that fragment, and honour any activity options the caller sets.

The builder class nested in this activity extends the annotations library's ActivityIntentBuilder and has two constructors. One takes a Context and one takes an androidx Fragment. The second keeps the fragment in fragmentSupport_ and builds the Intent from fragment.getActivity(). The static intent factory methods mirror those two constructors. startForResult then picks a route. If fragmentSupport_ is set, the support fragment starts the activity so the result comes back to it. Otherwise, an Activity context goes through ActivityCompat with lastOptions, and any other Context falls back to plain startActivity.

What is missing is the third kind of caller the library normally handles, the framework's own android.app.Fragment. A screen built on that class cannot call either factory method with itself. The closest it can do is pass getActivity() as a Context. When it then calls startForResult(7), the Activity branch runs. The request goes out under the activity, so onActivityResult fires on the activity with request code 7 and the fragment never sees it. The fragment has to forward the result by hand, or it is simply lost.

I want to fill this gap the way the builder already handles the support fragment. That means a separate field for a platform fragment, a constructor that fills it, a static intent overload that reaches that constructor, and a branch in startForResult that lets the fragment itself start the activity. The platform Fragment.startActivityForResult marks the request as coming from the fragment, so the result is routed back to it.

The type name clashes. The file already imports androidx.fragment.app.Fragment, so plain "Fragment" means the androidx class in every existing signature. I will not switch that import, because the existing overloads and the fragmentSupport_ field must keep their meaning. Instead the new code spells out android.app.Fragment in full at each use. That is a little noisy, but it keeps every current caller compiling and resolving exactly as before. The two Fragment types are unrelated classes, so an argument of either type picks its overload without ambiguity. The Context overload is unaffected because neither fragment type is a Context. The one existing use I know of builds the Intent directly from a Context and the class literal, so it does not touch the builder at all.

Options handling needs some thought. The support-fragment branch ignores lastOptions today, while the Activity branch passes them through ActivityCompat. The platform Fragment only gained startActivityForResult with a Bundle of options at API level 16 (JELLY_BEAN). So the new branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. From 16 on it passes lastOptions; below that it uses the two-argument call. This is the only place that needs android.os.Build, so that import comes in alongside Bundle. I am deliberately not changing the support-fragment branch to pass options as well, because that would be a different behaviour change for existing callers.

The order of checks in startForResult matters. The support fragment is still tested first, exactly as now, so a builder made from an androidx Fragment behaves identically. The new platform-fragment test sits inside the existing else and wraps the old Activity-or-other-Context logic, which moves one level deeper without any change in what it does. A builder made from a Context has both fragment fields null, so it takes the same Activity or startActivity path as today, with the same lastOptions and the same fallback.

The constructor has the same precondition as its support twin. It calls fragment.getActivity() to get the Context for the Intent, so the platform fragment must already be attached. A detached fragment hands null to the superclass, which will probably fail while building the Intent. That is the same failure the support route already has. I will repeat the existing warning comment in the new constructor rather than add a guard, to keep the two routes symmetrical.

The return value stays new PostActivityStarter(context) for every branch. The context here is the fragment's host activity, just as for the support route, so any post-start transition the caller chains still applies to an Activity.

Comments have to follow the code. The header of the file currently says only that IntentBuilder_ opens this class and that the caller must add the "id" extra. It should now say which three kinds of caller the builder accepts, while keeping the reminder about the "id" extra. That requirement does not change: this work adds no extra of its own, and the caller still has to put "id" on the Intent. The comment above the branches in startForResult currently describes two fragment-free cases and the support route. It has to describe the platform route and its API 16 condition too, or it becomes wrong.

Plain start() is worth a thought as well. In the library, start() probably goes through startForResult with a negative request code. For a platform fragment that becomes fragment_.startActivityForResult(intent, -1), which the framework treats like an ordinary launch, so a builder from a platform fragment can also be used just to open the screen. That is worth confirming against the library version in use, but it matches how the support route already behaves.

As examples, take a platform fragment that wants a result under request code 7, on a device at API level 16 or higher. Under the present lines it must write intent(getActivity()).startForResult(7). The Activity branch runs, the activity receives request 7, and the fragment gets nothing. Under the new lines intent(this).startForResult(7) selects the platform-fragment overload and fills fragment_. The new branch calls fragment_.startActivityForResult(intent, 7, lastOptions), and the fragment's own onActivityResult receives 7. A support fragment making the same call still goes through fragmentSupport_.startActivityForResult(intent, 7), as it does now.

A test should pin down the routing. A builder made from a platform fragment must call that fragment's startActivityForResult with the given request code, passing the options on API 16 and above and using the two-argument form below it. A builder made from an androidx Fragment must still use only the support fragment. A builder made from an Activity context must still go through ActivityCompat with lastOptions, and one made from a non-Activity Context must still fall back to startActivity. It should also check that every route returns a PostActivityStarter built on the host context, and that an Intent built from a platform fragment targets this activity class.

@@ -3,12 +3,14 @@
  * notifier, and inflating activity_lostindex_detail then fires onViewChanged. That method looks up
  * every view field, wires text_xxly, text_dhlx, img1..img3 and left to the parent methods of the
  * same names, and finally calls the parent's onCreate() to load the post. IntentBuilder_ opens
- * this class; the caller has to put the "id" extra that loadData reads onto its Intent.
+ * this class from a Context, an androidx Fragment or a platform android.app.Fragment; in every
+ * case the caller has to put the "id" extra that loadData reads onto its Intent.
  */
 package com.melmenia.www.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,10 @@
     }
 
     public static LostIndexDetailActivity_ .IntentBuilder_ intent(Fragment fragment) {
+        return new LostIndexDetailActivity_ .IntentBuilder_(fragment);
+    }
+
+    public static LostIndexDetailActivity_ .IntentBuilder_ intent(android.app.Fragment fragment) {
         return new LostIndexDetailActivity_ .IntentBuilder_(fragment);
     }
 
@@ -184,6 +190,7 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<LostIndexDetailActivity_ .IntentBuilder_> {
 
+        private android.app.Fragment fragment_;
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
@@ -197,18 +204,34 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the support route, the Intent is built from the fragment's host activity, so
+            // the platform fragment must already be attached.
+            super(fragment.getActivity(), LostIndexDetailActivity_ .class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment route returns the result to the fragment, and an Activity context passes
-            // lastOptions through ActivityCompat. Any other Context falls back to startActivity,
-            // so requestCode is ignored and no result is delivered.
+            // A support fragment route returns the result to that fragment. A platform fragment
+            // route returns it to the platform fragment and passes lastOptions from API 16 on. An
+            // Activity context passes lastOptions through ActivityCompat. Any other Context falls
+            // back to startActivity, so requestCode is ignored and no result is delivered.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                if (fragment_!= null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                    } else {
+                        fragment_.startActivityForResult(intent, requestCode);
+                    }
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof Activity) {
+                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
             return new PostActivityStarter(context);
